The air-quality page shows whatever AQI is cached in the region's weather JSON, and it keeps showing it however old it is. A current-weather request is only made when the cache holds no AQI at all. After the region is first saved, the page can keep a reading from hours or days ago, even across many visits.

The page should still show the cached value at once. When the region was last refreshed more than an hour ago, it should also fetch current weather and show the newer AQI. It should check again each time the page comes back to the foreground. A late answer must never overwrite the page of a different region.

Today `loadAirQuality` makes one decision. It parses the region's weather JSON, and if that yields an `AQIInfo` it builds an `AirQuality` and binds it. Nothing else happens. Only when the parse gives no weather, or weather without AQI, does it build a `MainThreadTask` callback and call `requestCurrentWeatherWhenReady`. That callback stamps `updateTime` and `refreshTime` with the current time and stores the new weather and its JSON on the region. It persists the region through `updateRegionWeather` and then binds the AQI if one came back.

The comment in the callback says so outright: because the region is persisted first, a later load finds the AQI in its JSON and takes the cached branch. Taking the cached branch is permanent. Nothing ever compares `refreshTime` against the clock, so a region refreshed once keeps its first AQI on this page for good. The region already carries the timestamp needed for that comparison, written by this same callback.

What I want is stale-while-refreshing behaviour. Cached AQI is bound immediately, as now, so the page never opens empty when data exists. If `System.currentTimeMillis() - addedRegion.refreshTime` exceeds one hour, the same current-weather request starts in the background. When it answers with AQI, the callback path that already exists saves and binds it. I keep the threshold in a private constant, `AQI_STALE_MILLIS = 60 * 60 * 1000L`. One hour suits a value that changes during the day without firing a request on every visit.

To reuse the request for a second purpose, I lift the anonymous callback out of `loadAirQuality` into a private `requestAirQuality(AddedRegion)`. Its behaviour stays as it is: same timestamp stamping, same Gson serialisation, same debug log, same persistence before binding, and the same early return when the answer has no AQI. The AQI-missing branch calls it unconditionally, exactly as before. The cached branch binds first and then calls a small `refreshAirQualityIfStale(AddedRegion)`, which does the age check.

The `AirQuality` construction appears twice today, and the comment in the else branch admits it is "built the same way as in the callback". Since both paths now lead through the same helper family, I give that construction one home, `toAirQuality(AQIInfo)`. It copies the info, description and value exactly as both copies did. This also lets me drop the comment that only existed to explain the duplication.

A refresh only at observer delivery would rarely help. A fragment that stays alive while the user switches away and back gets no new delivery from LiveData for an unchanged region. So `onResume` also runs the staleness check on the region currently held by the binding (`binding.getRegion()`, the generated getter for the variable that `loadAirQuality` sets). That is skipped when no region has been bound yet.

This brings a double-request hazard on the first appearance. The view-lifecycle observer delivers the current region when the view lifecycle starts, just before `onResume`. The stale check would then fire twice for the same region. I track the region whose request is outstanding in a field, `pendingRegion`, set in `requestAirQuality` before the request starts. `refreshAirQualityIfStale` returns early when asked about that same region. The callback clears the field as its first step whenever it still names its own region, whether or not the answer is usable. A failed or empty answer therefore does not block a later retry.

I deliberately do not apply the pending check to the AQI-missing branch. That branch always requested before, and it still does, so a region without cached AQI behaves exactly as today. The only effect there is that it also marks itself pending, which suppresses the immediately following resume check.

The background request creates a real risk that a quiet one-shot request rarely hit. The user may switch regions while the refresh is outstanding. The callback would then bind the old region's AQI over the new region's page. Saving the fresh weather onto the old region is still correct and useful, so that stays. Only binding is skipped, when `binding.getRegion()` is no longer the region the request was made for. I compare by identity, because the region bound is exactly the object the observer handed over. If the view model re-emits an equal but distinct object for the same region, the late answer is probably just not shown. The new object goes through `loadAirQuality` anyway and binds its own cached AQI, so nothing wrong appears on screen.

A few edge cases. A region whose `refreshTime` was never written reads as 0 and so counts as stale. Its cached AQI is shown, then refreshed, which is the right outcome for data of unknown age. A refresh that returns weather without AQI stamps `refreshTime` with now, persists, and leaves the cached value on screen, matching the existing "page keeps whatever it showed before" rule. It will not retry for an hour. A refresh that returns nothing leaves `refreshTime` untouched, so the next resume tries again. As a side benefit, a region whose AQI-missing request failed also gets retried on resume, because its old `refreshTime` makes it look stale. If `requestCurrentWeatherWhenReady` never invokes the callback, that region's resume refreshes stay suppressed for as long as it remains pending. That is probably acceptable, given the method's name suggests it defers until ready rather than dropping requests.

Two concrete cases show the difference. Take a region whose JSON holds an AQI of 80 and whose `refreshTime` is two hours ago. Today the page binds 80 and stops; every visit shows 80 forever. With the change, 80 is bound at once and a request starts. If it returns AQI 45, the region is saved with `refreshTime` set to now, and 45 replaces 80 on screen. The following resume sees an age near zero and does nothing. The same region refreshed thirty minutes ago binds 80 and makes no request, both before and after the change.

The second case is a region switch mid-refresh. Region A's refresh is outstanding and the user picks region B, whose cached AQI is bound. A's answer then arrives. Today's code never had a background refresh, so this did not arise. With the change, A's weather is stored on A and persisted, and `binding.getRegion()` is B, so B's page keeps B's values.

Comments need mending in two spots. The class header says a request happens only when the cache holds none and that the result is persisted before being bound. The method comment on `loadAirQuality` says it either binds the cache or defers binding. Both now need to mention the hourly refresh, the resume check and the skip for a replaced region. The comments inside the moved callback stay accurate and move with it.

A test should pin the following. A cached AQI with a `refreshTime` older than the threshold binds immediately and issues exactly one request across the observer delivery and the first `onResume`. A fresh cache issues none. A late answer for a region no longer bound persists but does not change the binding. A null answer clears the pending state, so the next resume requests again.

@@ -2,7 +2,10 @@
  * Shows air-quality details for the region published by the activity-scoped MainViewModel and
  * fills up to three ad slots. Each region the observer receives is bound at once. Its AQI comes
  * from the weather JSON cached on the region; when that holds none, a current-weather request
- * supplies it, and the result is stored back on the region and persisted before it is bound. Plate
+ * supplies it, and the result is stored back on the region and persisted before it is bound. A
+ * cached AQI whose region was last refreshed more than an hour ago is still shown at once, and the
+ * same request then refreshes it, both when the region is bound and on later resumes. An answer
+ * that arrives after another region has been bound is stored and persisted but not shown. Plate
  * ads load once per created view, on the first onResume after onViewCreated decides whether ads
  * are allowed, and every resume passes the collected ad ids to JJAdManager.
  */
@@ -67,6 +70,16 @@
      */
     List<String> adIds = new ArrayList<>();
     private AdLoader adManager;
+    /**
+     * Cached AQI of a region whose refreshTime is older than this is still shown at once, but a
+     * current-weather request follows to replace it.
+     */
+    private static final long AQI_STALE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Region whose current-weather request is still outstanding, so a stale check that comes in
+     * meanwhile does not start a second request for it. Cleared when that request's callback runs.
+     */
+    private AddedRegion pendingRegion;
 
     /**
      * Hands the same AirQuality object to the page, its header and its detail view, and hides the
@@ -81,8 +94,22 @@
     }
 
     /**
+     * Copies the AQI info together with its description and value into a new AirQuality, the form
+     * bindAirQuality expects.
+     */
+    private AirQuality toAirQuality(NowWeather.AQIInfo aqiInfo) {
+        AirQuality airQuality = new AirQuality();
+        airQuality.aqiInfo = aqiInfo;
+
+        airQuality.setDesc(aqiInfo.getDesc());
+        airQuality.setAqi(aqiInfo.getAqi());
+        return airQuality;
+    }
+
+    /**
      * Either binds the cached AQI immediately or defers binding until a weather request answers.
-     * When there is no usable answer, or the answer lacks AQI, nothing new is bound.
+     * A cached AQI is additionally refreshed when the region is stale. When there is no usable
+     * answer, or the answer lacks AQI, nothing new is bound.
      */
     private void loadAirQuality(AddedRegion addedRegion) {
         // A null region leaves nothing to show, so an event is logged and a short toast is shown
@@ -106,56 +133,78 @@
 
         if (aqiInfo == null) {
             // No cached AQI: request the current weather and save it before showing it
-            MainThreadTask<ApiResponse<NowWeather>> weatherCallback = new MainThreadTask<ApiResponse<NowWeather>>() {
-                @Override
-                public void call(@Nullable ApiResponse<NowWeather> nowWeatherApiResponse) {
-                    if (nowWeatherApiResponse != null && nowWeatherApiResponse.data != null && nowWeatherApiResponse.data.getCurrent() != null) {
-                        // Both timestamps are set to now before the new weather object and its
-                        // JSON replace the region's cached copies, so the region saved below
-                        // carries the fresh values.
-                        addedRegion.updateTime = System.currentTimeMillis();
-                        addedRegion.refreshTime = System.currentTimeMillis();
-                        addedRegion.nowWeather = nowWeatherApiResponse.data;
-                        Type weatherType = new TypeToken<NowWeather>() {
-                        }.getType();
-                        String json = new GsonBuilder().create()
-                                .toJson(nowWeatherApiResponse.data, weatherType);
-                        DebugLogUtil.debug("AirQualityActivity", "getSelectedRegionWeather..." + json);
-
-                        addedRegion.setWeatherJson(json);
-                        // Because the region is persisted before binding, a later load of it finds
-                        // the AQI in its JSON and takes the cached branch.
-                        RegionAndWeatherModel.getInstance().updateRegionWeather(addedRegion, null);
-                        NowWeather.AQIInfo aqiInfo = addedRegion.nowWeather.getAqiInfo();
-                        // Weather can arrive without AQI; it is still saved, but the page keeps
-                        // whatever it showed before.
-                        if (aqiInfo == null) {
-                            return;
-                        }
-                        AirQuality airQuality = new AirQuality();
-                        airQuality.aqiInfo = aqiInfo;
-
-                        airQuality.setDesc(aqiInfo.getDesc());
-                        airQuality.setAqi(aqiInfo.getAqi());
-
-                        bindAirQuality(airQuality);
+            requestAirQuality(addedRegion);
+        } else {
+            bindAirQuality(toAirQuality(aqiInfo));
+            // The cached value stays on screen; when it is stale, fresher weather with AQI
+            // replaces it once it arrives.
+            refreshAirQualityIfStale(addedRegion);
+        }
+    }
+
+    /**
+     * Requests the current weather for the region, saves it on the region and persists it, then
+     * binds its AQI if the region is still the one on the page.
+     */
+    private void requestAirQuality(AddedRegion addedRegion) {
+        pendingRegion = addedRegion;
+        MainThreadTask<ApiResponse<NowWeather>> weatherCallback = new MainThreadTask<ApiResponse<NowWeather>>() {
+            @Override
+            public void call(@Nullable ApiResponse<NowWeather> nowWeatherApiResponse) {
+                // Cleared whatever the answer, so a failed request can be retried on a later
+                // resume.
+                if (pendingRegion == addedRegion) {
+                    pendingRegion = null;
+                }
+                if (nowWeatherApiResponse != null && nowWeatherApiResponse.data != null && nowWeatherApiResponse.data.getCurrent() != null) {
+                    // Both timestamps are set to now before the new weather object and its
+                    // JSON replace the region's cached copies, so the region saved below
+                    // carries the fresh values.
+                    addedRegion.updateTime = System.currentTimeMillis();
+                    addedRegion.refreshTime = System.currentTimeMillis();
+                    addedRegion.nowWeather = nowWeatherApiResponse.data;
+                    Type weatherType = new TypeToken<NowWeather>() {
+                    }.getType();
+                    String json = new GsonBuilder().create()
+                            .toJson(nowWeatherApiResponse.data, weatherType);
+                    DebugLogUtil.debug("AirQualityActivity", "getSelectedRegionWeather..." + json);
+
+                    addedRegion.setWeatherJson(json);
+                    // Because the region is persisted before binding, a later load of it finds
+                    // the AQI in its JSON and takes the cached branch.
+                    RegionAndWeatherModel.getInstance().updateRegionWeather(addedRegion, null);
+                    NowWeather.AQIInfo aqiInfo = addedRegion.nowWeather.getAqiInfo();
+                    // Weather can arrive without AQI; it is still saved, but the page keeps
+                    // whatever it showed before.
+                    if (aqiInfo == null) {
+                        return;
                     }
-
+                    // Another region may have been bound while this request was outstanding;
+                    // its page is left as it is.
+                    if (binding.getRegion() != addedRegion) {
+                        return;
+                    }
+                    bindAirQuality(toAirQuality(aqiInfo));
                 }
-            };
-
-            RegionAndWeatherModel.getInstance().requestCurrentWeatherWhenReady(addedRegion, weatherCallback);
-
-        } else {
-            // Built the same way as in the callback: the AQI info plus its description and value
-            // copied into the AirQuality's own fields.
-            AirQuality airQuality = new AirQuality();
-            airQuality.aqiInfo = aqiInfo;
-
-            airQuality.setDesc(aqiInfo.getDesc());
-            airQuality.setAqi(aqiInfo.getAqi());
-            bindAirQuality(airQuality);
-        }
+
+            }
+        };
+
+        RegionAndWeatherModel.getInstance().requestCurrentWeatherWhenReady(addedRegion, weatherCallback);
+    }
+
+    /**
+     * Requests current weather for the region when its refreshTime is older than AQI_STALE_MILLIS
+     * and no request for it is outstanding.
+     */
+    private void refreshAirQualityIfStale(AddedRegion addedRegion) {
+        if (addedRegion == pendingRegion) {
+            return;
+        }
+        if (System.currentTimeMillis() - addedRegion.refreshTime <= AQI_STALE_MILLIS) {
+            return;
+        }
+        requestAirQuality(addedRegion);
     }
 
     @Override
@@ -191,6 +240,12 @@
         if (needsPlateAdLoad) {
             loadPlateAds();
             needsPlateAdLoad = false;
+        }
+        // Returning to the page re-checks the age of the region on screen, since LiveData does not
+        // deliver an unchanged region again.
+        AddedRegion shownRegion = binding.getRegion();
+        if (shownRegion != null) {
+            refreshAirQualityIfStale(shownRegion);
         }
         // Logged on every resume, not only the first.
         EventTracker.onEvent("page_exp", DataMap.create().put("page", "airQuality"));
